The command bean fetches its calculator session bean once, in the constructor, and uses that single reference for every `execute()`. If the container drops that instance, every later call fails with the same remote error until a new command bean is built. That can happen after an idle timeout, a redeployment or an earlier system failure. A web view that keeps the bean for the whole session is stuck.

The bean should get a fresh calculator on its own and carry on. It must never store the same bonus twice.

Today the constructor does all the wiring in one block. It builds an `InitialContext`, looks up "MySessionBean", casts the result to `BonusCalculatorHome`, calls `home.create()` and closes the context. A `NamingException` is printed and turned into a `CreateException`. After that, `theCalculator` is never replaced. `execute()` calls `calculateBonus(multiplier)` and then `storeData(bonusAmount, ssn)` on that one reference. Each `RemoteException` is printed and copied into `message`. The `home` field is kept but never used again after construction.

That is the gap. A stateful session reference can outlive the instance behind it. After the container's idle timeout, or after a system exception inside the bean, the instance is probably discarded and further calls answer with a remote error, typically a `NoSuchObjectException`, which is a `RemoteException`. The command bean can't recover from that. The web view creates it once, calls `execute()`, and later only resets the properties, so one lost instance probably breaks bonus calculation for the rest of that view's life.

Take multiplier 4 as an example. With a live bean it gives a bonus of 400.0, and `storeData` returns its message: an empty string for a new ssn, "Duplicate Key Exception" for one already stored. Now suppose the instance has expired. Today `calculateBonus` throws and `message` becomes the exception text. `bonusAmount` keeps whatever it held before, and the same thing happens on every later call. With the change, the first failure triggers a new `home.create()`, the calculation is asked again, `bonusAmount` becomes 400.0 and `message` is whatever `storeData` returns. The caller sees a normal result.

To do that I first pull the lookup-and-create logic out of the constructor into a private `connect(boolean lookupAgain)`. It always clears `theCalculator` first. It reuses the cached `home` unless told to look it up again or no home exists yet, then calls `home.create()`. The lookup keeps its exact handling: print the `NamingException` and throw a `CreateException` carrying its message.

The constructor becomes a call to `connect(false)`. Since `home` is null at that point, it does what it did before, and it throws the same exceptions with the same texts. One small difference is that the context is now closed before `create()` rather than after. That also means a failing `create()` no longer leaves the context open. I pull the JNDI name into a constant so the first lookup and any later one cannot drift apart.

On top of that sits `reconnect()`. It tries the cheap path first: a new instance from the cached home. If that throws a `RemoteException` or `CreateException`, the home itself may be stale, which is likely after a redeploy, so it tries once more with a fresh lookup. While the lookup runs, `home` is set to null. A failed lookup therefore never leaves a dead home around for the next attempt. `reconnect()` returns true when a working reference is in place. When both attempts fail it prints the error and puts its message into `message`, the same way every other failure is reported here.

The main design question is which calls may be repeated. Calculation only takes the multiplier and returns a double. It probably writes nothing, so asking a new instance again after a failure is harmless. That goes into a private `calculate()`. It tries once; on a `RemoteException` it reconnects and asks again. If reconnecting fails it rethrows the original exception, so `execute()` still reports the underlying remote error.

Storing is different. A `storeData` call that fails with a remote error may still have written the row before the failure reached the client. Repeating it on a new instance could then store the bonus twice, or answer "Duplicate Key Exception" for a value that was in fact saved. So `storeData` is never retried. When it fails, `execute()` reports the error as today and sets `theCalculator` to null as a marker. At the start of the next `execute()`, a null calculator triggers `reconnect()`, and if that fails `execute()` returns with the reconnect message in place. Nothing then tries to use a null reference.

I consider reconnecting only on `NoSuchObjectException` and leaving other remote errors alone. I decide against it. In the remote EJB model, system failures inside the bean generally come back as plain `RemoteException`, and the container probably discards the instance in those cases as well. Narrowing the check would leave exactly those situations stuck. The cost of reconnecting on a deterministic failure is small: one extra `create()` and one repeated calculation. The second call then fails the same way and its message is reported.

I also consider looking the home up again inside every `execute()`, which would be simpler. It would add a naming round trip to every calculation, and it would still not cover a lost instance behind a still-valid home. Creating from the cached home first, and looking up only when that fails, keeps the normal path exactly as cheap as now.

Some edge cases need care. A reconnect inside `calculate()` happens before anything is stored, so the later `storeData` goes to the new instance. That matters only if the bean keeps state between the two calls. Since the bonus and ssn are passed explicitly to `storeData`, that is probably not so. If every reconnect attempt fails, `bonusAmount` keeps its previous value, as it does today on a failed calculation. I leave it that way because the existing contract does not reset it.

The constructor still throws the same exception types, so `new MyCommandBean()` in the web view and in the tests compiles and behaves as before. The property getters and setters and the field names are untouched. The comment in `execute()` about the order of calculation and storing stays true. The comment above the store gains a note on why it is not repeated. The execute javadoc gets a line saying that a lost calculator is replaced. The comment about lookup failures moves to where `connect` is called, and it still describes the constructor's behaviour accurately.

A test should pin down four things. A normal run still gives 400.0 for multiplier 4 and the unchanged store messages. A calculator that fails once on `calculateBonus` is replaced and the call succeeds with one store. A failing `storeData` causes no second store in the same `execute()`, but is followed by a fresh instance on the next call. And when both reconnect attempts fail, `message` carries the failure and nothing throws.

@@ -12,6 +12,8 @@
 {
 	private int multiplier;
 	private String ssn;
+	
+	private static final String JNDI_NAME = "MySessionBean";
 	
 	private double bonusAmount;
 	private String message;
@@ -20,43 +22,65 @@
 	public MyCommandBean() throws java.rmi.RemoteException, javax.ejb.CreateException{
 		super();
 		
-		try{
-			// If the lookup fails, the error is printed and thrown on as a CreateException;
-			// a failed create throws its own exception.
-			InitialContext ctx = new InitialContext();
-			home = 
-				(BonusCalculatorHome) ctx.lookup("MySessionBean");
-			theCalculator = home.create();
-			ctx.close();
+		// If the lookup fails, the error is printed and thrown on as a CreateException;
+		// a failed create throws its own exception.
+		connect(false);
+		}
+
+	/**
+	 * Obtains a fresh calculator session bean. The home found earlier is reused unless
+	 * lookupAgain is set or no home has been found yet.
+	 * 
+	 * @param lookupAgain whether the home is looked up again first
+	 */
+	private void connect(boolean lookupAgain) throws java.rmi.RemoteException, javax.ejb.CreateException {
+		theCalculator = null;
+		if (home == null || lookupAgain) {
+			home = null;
+			try{
+				InitialContext ctx = new InitialContext();
+				home = 
+					(BonusCalculatorHome) ctx.lookup(JNDI_NAME);
+				ctx.close();
 			} catch( NamingException namingException ) {
 				namingException.printStackTrace();
 				throw new javax.ejb.CreateException(namingException.getMessage());
 			}
 		}
+		theCalculator = home.create();
+	}
 
 		
 	/**
 	 * Delegates the business logic to the session bean.
 	 * The calculated bonus and the resulting message are placed back in this command JavaBean.
+	 * A calculator that no longer answers is replaced by a new one.
 	 */
 	public void execute() {
+		// A calculator lost after an earlier failed store is replaced first.
+		if (theCalculator == null && !reconnect()) {
+			return;
+		}
 		try {
 			// Set multiplier and ssn before calling execute. This must run before storeData, which
 			// reads the bonus stored here.
-			bonusAmount = theCalculator.calculateBonus(multiplier);
+			bonusAmount = calculate();
 		}
 		catch(RemoteException e) {
 			e.printStackTrace();
 			message = e.getMessage();
 			return;
 		}
-		// Runs only when the calculation succeeded.
+		// Runs only when the calculation succeeded. The store is not repeated on failure,
+		// because a store that reached the database before failing must not be written twice.
 		try {
 			message = theCalculator.storeData(getBonusAmount(), this.getSsn());
 		}
 		catch(RemoteException e) {
 			e.printStackTrace();
 			message = e.getMessage();
+			// The session bean may be gone after such a failure; get a new one next time.
+			theCalculator = null;
 		}
 		
 	}
@@ -123,4 +147,54 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Calculates the bonus, replacing the calculator once and asking again if the
+	 * first call fails. Unlike storing, calculating only returns a value, so asking twice does no harm.
+	 * 
+	 * @return   double
+	 */
+	private double calculate() throws RemoteException {
+		try {
+			return theCalculator.calculateBonus(multiplier);
+		}
+		catch(RemoteException e) {
+			if (!reconnect()) {
+				throw e;
+			}
+		}
+		return theCalculator.calculateBonus(multiplier);
+	}
+
+	/**
+	 * Replaces a calculator that no longer answers. The known home is tried first;
+	 * if that fails too, the home is looked up again.
+	 * 
+	 * @return   true if a working calculator is available again
+	 */
+	private boolean reconnect() {
+		try {
+			connect(false);
+			return true;
+		}
+		catch(RemoteException e) {
+			e.printStackTrace();
+		}
+		catch(javax.ejb.CreateException e) {
+			e.printStackTrace();
+		}
+		try {
+			connect(true);
+			return true;
+		}
+		catch(RemoteException e) {
+			e.printStackTrace();
+			message = e.getMessage();
+		}
+		catch(javax.ejb.CreateException e) {
+			e.printStackTrace();
+			message = e.getMessage();
+		}
+		return false;
+	}
+
 }
